The test for count-triggered summaries only uses a threshold that its very first turn reaches. A core that summarized after every turn would therefore pass it, and so would one that never restarted the count after a summary. We want coverage showing that turns below the threshold leave the chat alone, and that a summary starts the count over. The test also restores the shared summary settings in its last lines, so a failure before that point leaves count-based summaries on for later tests. The settings should be restored however a test ends.

The existing count test saves summary settings with a message count of 2, builds a core, sends the single message "hello" and polls until some stored message has the sender "summary". One turn stores a "user" and an "ai" message, so the count is reached at the first opportunity. The test proves that a summary can start, but it says nothing about when one must not start.

Two wrong behaviours would pass it. A core that ignored the configured number and summarized after every turn would satisfy the poll, because the poll only asks whether any summary exists. A core that compared the threshold with every message in the chat, instead of those since the last summary, would pass as well, because this chat has no earlier summary. The comment above the test explicitly says the count runs from the last summary, so that part of the rule deserves its own check.

The cleanup is the second weakness. The call that turns count-based summaries off again stands after the poll in the test body. If the poll times out, `withTimeout` throws and the call never runs. The comment beside it says that later tests share the config store, so one failure here could add unexpected summary messages to a test that compares the exact list of senders. With more tests changing these settings, that risk grows.

I could wrap each such test in `try`/`finally`, but then every new test has to remember it. `tearDown` already runs after each test and already waits for the cores' coroutines to end, so I restore the settings there, right after `cancelAndJoin`. At that point no core from the finished test is left to react to the change. I write exactly the values the test writes back today: `true`, `0.7f`, `false` and 16. The cost is one extra config write after tests that never touched the settings, which is acceptable for a guarantee that does not depend on the test body.

For the setup I give `coreOn` an optional `summaryMessageCount`, which defaults to null. With null it does what it does now, so existing calls that pass only an endpoint keep their behaviour. With a number it saves the summary settings before the model config and before the core is built, the same order the count test uses today. It then also waits until the core's config flow shows `enableSummaryByMessageCount` as true. I keep the 1000f value from the existing test; it is probably the token threshold, set high so that only the message count can start a summary.

I wait on the flag and not on the number, because the flag is the property the present test already reads. That is enough here: both values are saved in one call, and `tearDown` leaves the flag off beforehand, so seeing it on means that this test's settings have arrived. The existing test then needs only `coreOn(server.endpoint, summaryMessageCount = 2)` in place of its own save and wait.

Checking that something does not happen is awkward, because the summary starts after the turn's job has finished. Sleeping after the first turn and then looking for a summary would be slow and could still miss a late one. I use the order of the stored messages instead. With a count of 4 and the turns "first" and "second", the chat holds two messages after the first turn and four after the second. The expected senders are user, ai, user, ai, summary. A core that summarized after every turn would normally put a summary at index 2, and the comparison would fail.

The restart case also uses a count of 4. It sends "first", asks for a summary through `summarizeHistory`, and then sends "second" and "third". Counted from that summary, the second turn brings two messages and the third brings four, so the expected senders are user, ai, summary, user, ai, user, ai, summary. If the count covered the whole chat, the second turn would already bring it to at least four, and the next summary would come before the third turn's messages.

Both tests need to send several turns strictly one after another, so a small helper sends each text and joins its job before moving on. A second helper polls until the chat holds the expected number of summaries and then returns the senders. It takes a number because the restart test already has one summary when the polling starts; waiting for any summary would return too early there. Its timeout of 30 seconds and delay of 50 ms match the existing poll.

One assumption still has to be checked when the tests run: a summary started by the count is probably stored after the messages it covers, as the restart case also expects of the one that is asked for. The existing test keeps its own poll, so its check is no weaker than before. The file's header comment describes what `tearDown` does, so it should also mention that the summary settings are put back.

@@ -4,7 +4,8 @@
  * values, sends a turn, and reads the saved chat from `ChatHistoryManager`. The tests cover
  * storing the reply and token counts, tool calls with tools on and off, HTTP errors, manual and
  * count-triggered summaries, and toasts for failed turns. All cores share one scope and one chat
- * store, so `tearDown` cancels and joins the scope before stopping the server.
+ * store, so `tearDown` cancels and joins the scope before stopping the server. It also puts the
+ * shared summary settings back, whether or not the test passed.
  */
 package com.ai.assistance.operit.services
 
@@ -55,7 +56,11 @@
     @After
     fun tearDown() {
         // The cores' coroutines end before the next test starts (they share the chat store with it).
-        runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+        runBlocking {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+            // Later tests share the config store, so they must not run with count-based summaries on.
+            ModelConfigManager(context).updateSummarySettings(ModelConfigManager.DEFAULT_CONFIG_ID, true, 0.7f, false, 16)
+        }
         server.stop()
     }
 
@@ -129,10 +134,20 @@
         assertTrue(messages[1].content, messages[1].content.contains("Error: API request failed: HTTP 404"))
     }
 
-    private suspend fun coreOn(endpoint: String): ChatServiceCore {
+    /**
+     * With `summaryMessageCount` set, the core summarizes by message count; `tearDown` turns that
+     * off again.
+     */
+    private suspend fun coreOn(endpoint: String, summaryMessageCount: Int? = null): ChatServiceCore {
+        if (summaryMessageCount != null) {
+            ModelConfigManager(context).updateSummarySettings(ModelConfigManager.DEFAULT_CONFIG_ID, true, 1000f, true, summaryMessageCount)
+        }
         ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", endpoint, "stand-in-model")
         val core = ChatServiceCore(context, scope)
         withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.apiEndpoint == endpoint } }
+        if (summaryMessageCount != null) {
+            withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.enableSummaryByMessageCount == true } }
+        }
         return core
     }
 
@@ -140,6 +155,24 @@
      * Assumes the chat exists; a missing chat fails with a null-pointer error.
      */
     private suspend fun chat(id: String): ChatHistory = ChatHistoryManager.getInstance(context).getChatHistory(id)!!
+
+    /**
+     * Sends each text as its own turn, waiting for one turn to finish before the next starts.
+     */
+    private suspend fun sendTurns(core: ChatServiceCore, vararg texts: String) {
+        for (text in texts) {
+            core.updateUserMessage(text)
+            withTimeout(30_000) { core.sendUserMessage()!!.join() }
+        }
+    }
+
+    /**
+     * Waits until the chat holds `summaries` summaries, then returns the senders in stored order.
+     */
+    private suspend fun sendersOnceSummarized(chatId: String, summaries: Int): List<String> = withTimeout(30_000) {
+        while (chat(chatId).messages.count { it.sender == "summary" } < summaries) delay(50)
+        chat(chatId).messages.map { it.sender }
+    }
 
     @Test
     fun summaryIsPutAfterTheMessagesWithItsTokenCountsAndStandsInForThemInTheNextRequest() = runBlocking {
@@ -173,23 +206,41 @@
     // With summaries by message count on, a turn that passes the count since the last summary starts one.
     @Test
     fun aTurnPastTheMessageCountThresholdIsSummarized() = runBlocking {
-        // Turns on summaries by message count, which the flow check below waits for. The other
-        // values are written back at the end of the test.
-        ModelConfigManager(context).updateSummarySettings(ModelConfigManager.DEFAULT_CONFIG_ID, true, 1000f, true, 2)
-        val core = coreOn(server.endpoint)
-        withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.enableSummaryByMessageCount == true } }
+        val core = coreOn(server.endpoint, summaryMessageCount = 2)
         val chatId = core.createNewChat()
         core.updateUserMessage("hello")
         withTimeout(30_000) { core.sendUserMessage()!!.join() }
         // The summary starts after the turn finishes, so this polls for it rather than checking
         // once.
         withTimeout(30_000) { while (chat(chatId).messages.none { it.sender == "summary" }) delay(50) }
-        // Writes the settings back so later tests, which share the config store, do not run with
-        // count-based summaries on.
-        ModelConfigManager(context).updateSummarySettings(ModelConfigManager.DEFAULT_CONFIG_ID, true, 0.7f, false, 16)
         // Ends the block with Unit so the test method returns Unit, as JUnit requires of a test
         // method.
         Unit
+    }
+
+    @Test
+    fun turnsBelowTheMessageCountThresholdAreNotSummarized() = runBlocking {
+        val core = coreOn(server.endpoint, summaryMessageCount = 4)
+        val chatId = core.createNewChat()
+        // Each turn stores two messages, so only the second turn reaches the count.
+        sendTurns(core, "first", "second")
+
+        assertEquals(listOf("user", "ai", "user", "ai", "summary"), sendersOnceSummarized(chatId, 1))
+    }
+
+    @Test
+    fun aSummaryStartsTheMessageCountOver() = runBlocking {
+        val core = coreOn(server.endpoint, summaryMessageCount = 4)
+        val chatId = core.createNewChat()
+        sendTurns(core, "first")
+        withTimeout(30_000) { core.messageCoordinationDelegate.summarizeHistory()!!.join() }
+        // Counted from that summary, the second turn stays below the count and the third reaches it.
+        sendTurns(core, "second", "third")
+
+        assertEquals(
+            listOf("user", "ai", "summary", "user", "ai", "user", "ai", "summary"),
+            sendersOnceSummarized(chatId, 2)
+        )
     }
 
     @Test
